In the frame for report packet 0x0C, accounting type 0xC, subtype 0x1, the same facts are written out by hand more than once. The keys that decide whether the frame applies appear both in checkCondition and in m_condPaths, and only a comment asks for them to agree. The four CPU translations are copies that differ in one digit. A slip in either place gives a wrong match or a wrong label with no error. Each fact should be stated once, with matching, registered keys, translation order and displayed texts exactly as they are today.

The frame makes two kinds of statement, and both are spread out. One is the condition under which it applies: three decoded values, each identified by a key, each compared with a fixed number. The other is how Cpu_Whami reads when it holds a known CPU number. I want each of these to live in one place, because nothing checks the present copies against each other.

The condition is the more serious case. checkCondition reads 0x00040002L, 0x00040003L and 0x00040004L, and m_condPaths spells out the same three keys again. The comment above the array says it must list exactly the keys read in checkCondition, which is an admission that the language does not enforce it. registerFrame passes that array to the knowledge base with the class name, so a key changed on one side only would probably leave the knowledge base with a wrong idea of what the frame depends on, and it would still compile.

The CPU translations are a milder form of the same thing. Four blocks each make a ValueRange, add one element, build a BitToTextTranslationRegister, set the brief report level and radix 16, and add the result to the field. The only things that vary are the element, 0x0L to 0x3L, and the digit in the text. The number and the text are typed separately, so a block that pairs 0x2L with CPU 3 would look quite normal among its neighbours.

For the condition I settle on a small table, CONDITIONS, with one row per value: the key first, the required value second. Everything else comes from it. checkCondition walks the rows, and m_condPaths gets its inner array from a helper, conditionKeys, that collects the first column. A key can then no longer be read without being registered, or registered without being read.

The obvious lighter alternative is three named constants for the keys, used in both places. That removes the repeated numbers but not the repeated list: a fourth condition could still be added to the comparison and forgotten in the array. The comment would still have to plead for agreement. The table costs the descriptive local names reportPacket, accountingType and accountingSubType, so its comment states which row is which.

The loop in checkCondition must not stop at the first mismatch. Today all three retrieve calls happen before any comparison, so a null or a non-Long for the third key fails even when the first value already rules the frame out. Returning early would turn that failure into a quiet false. Whether anything relies on this I do not know, but it is a difference nobody has asked for, so the loop reads every row, in the same order as now, and only clears isFrame when a value differs.

Take the matching input 0x0C, 0xC, 0x1. At present the three comparisons all hold and isFrame goes from false to true. In the new form isFrame starts as true, no row differs, and true is returned. With 0x0C, 0xB, 0x1 the present second comparison fails and the answer is false; the loop clears isFrame at the second row, still reads the third, and also ends at false. The starting value is inverted, but the result is the same conjunction.

The table writes the second and third required values as 0x0CL and 0x01L, where the comparison has 0xCL and 0x1L. These are the same numbers, padded only so the rows line up. The keys go to retrieve as long values, just as the literals do now, and the result is cast to Long as before.

For m_condPaths I keep the name, the protected access and the long[][] type, since a subclass may touch it. It still holds one inner array with the three keys in the order 0x00040002, 0x00040003, 0x00040004. I have conditionKeys build a new array on each call instead of handing out a shared static one. Each instance gets its own array at present, and if the knowledge base or a subclass ever writes into it, that must not reach other instances. The table stays private for the same reason.

There is an initialisation question, because m_condPaths is an instance field filled through a static method that reads a static table. Static fields are set up when the class is initialised, before any instance initialiser runs in ordinary use, so the table is ready when the first frame is constructed. conditionKeys uses no instance state and can safely be static.

For the CPU numbers I use a loop from 0 up to but not including CPU_COUNT, which is 4. Each pass makes its own ValueRange, since a range shared between translations would collect all four numbers, and forms the text as "CPU " followed by the loop variable. For a register value of 2, the present third block pairs 0x2L with CPU 2; the new third pass adds 2 to a fresh range and builds the same text. The number and the label now come from one variable, so they cannot disagree.

The values just outside the range deserve a look. No register translation covers 4 today, and the loop ends after 3, so none covers it afterwards; only the default translation, added before the loop, can then apply. The order of addition also stays: the default first, then 0, 1, 2, 3. I keep that deliberately, because the field may well choose among translations by position. The loop variable is a long because the elements passed to addElement today are long literals.

The valueRange local at the top of the constructor loses its purpose, as the range belongs to a single pass, so I declare it inside the loop. I leave bitToTextTranslation where it is, since the default translation ahead of the loop uses it too. One small cost is that a text search for CPU 2 no longer finds this class; the comment above the loop says which numbers and texts it produces. The comments on m_condPaths and checkCondition need new wording as well, since the agreement is now a result of the structure and not a duty on the reader.

A test should pin what the frame promises, not how it is built. With a decomposer holding 0x0C, 0xC and 0x1, checkCondition should return true, and changing any one of the three should give false. A null third value should still fail even when the first does not match. The array passed to registerFrame should have one path with the three keys in order, and altering it on one instance should leave a second instance untouched. For the field, 0 to 3 should give CPU 0 to CPU 3 and 4 should give none of those texts.

@@ -4,7 +4,8 @@
  * texts CPU 0 to CPU 3. The static checkCondition compares three previously decoded values with
  * fixed constants to decide whether this frame applies. After decoding, navigate picks
  * CPU_EV6_Uncorr_Regs_V1 as the next frame, and registerFrame publishes the class name with the
- * keys checkCondition depends on.
+ * keys checkCondition depends on. Those keys and the values they must hold are stated once, in the
+ * CONDITIONS table.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,6 +27,23 @@
 {
 		public static final String VERSION =
 			"Subpkt_C12_T12_V1,KCT v4.3.16,3/8/2001";
+
+		/**
+		 * The conditions under which this frame applies, one row each: the key of a previously
+		 * decoded value, then the value it must hold. The rows are, in order, the report packet,
+		 * the accounting type and the accounting subtype.
+		 */
+		private static final long[][] CONDITIONS = {
+			{ 0x00040002L, 0x0CL },
+			{ 0x00040003L, 0x0CL },
+			{ 0x00040004L, 0x01L }
+		};
+
+		/**
+		 * Number of CPUs that have a register translation of their own, counted from CPU 0.
+		 */
+		private static final int CPU_COUNT = 4;
+
 		/**
 		 * Frame identifier. The Cpu_Whami field identifier is this value plus 1 and is also the
 		 * key of its label in Subpkt_C12_T12_V1Labels_en.
@@ -34,11 +52,11 @@
 		public static final int EIDR_Subpkt_C12_T12_V1_CPU_WHAMI = 0x03040001;
 
 		/**
-		 * Must list exactly the keys read in checkCondition, since registerFrame passes this array
-		 * to the knowledge base alongside the class name.
+		 * Lists exactly the keys read in checkCondition, because both come from CONDITIONS.
+		 * registerFrame passes this array to the knowledge base alongside the class name.
 		 */
 		protected long[][] m_condPaths = {
-			{ 0x00040002L, 0x00040003L, 0x00040004L }
+			conditionKeys()
 		};
 
 		private BinIntField Cpu_Whami;
@@ -50,7 +68,6 @@
 			// Primitive Field Definitions 
 			BinIntField binIntFieldVar = null;
 			BitToTextTranslation bitToTextTranslation = null;
-			ValueRange valueRange = null;
 
 			// addField returns the field passed in, cast back to BinIntField so the translations
 			// that follow can be added to it.
@@ -65,57 +82,40 @@
 			bitToTextTranslation.setReportLevelBrief();
 			bitToTextTranslation.setRadix16();
 			Cpu_Whami.addTranslation(bitToTextTranslation);
-			// A fresh single-element ValueRange is built for each register translation; this one
-			// ties the value 0 to CPU 0, and the blocks after it do the same for 1, 2 and 3.
-			valueRange = new ValueRange();
-			valueRange.addElement(0x0L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 0", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x1L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 1", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x2L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 2", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x3L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 3", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
+			// Ties the values 0 to 3 to the texts CPU 0 to CPU 3, in that order. Each register
+			// translation needs a fresh ValueRange, since a shared one would collect every value.
+			for (long cpu = 0; cpu < CPU_COUNT; cpu++)
+			{
+				ValueRange valueRange = new ValueRange();
+				valueRange.addElement(cpu);
+				bitToTextTranslation =
+					new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU " + cpu, false);
+				bitToTextTranslation.setReportLevelBrief();
+				bitToTextTranslation.setRadix16();
+				Cpu_Whami.addTranslation(bitToTextTranslation);
+			}
 	}
 	/**
 	 * This method is called from the Decomposer to determine which frame
-	 * parses the next set of data.
+	 * parses the next set of data. This frame does so when every row of
+	 * CONDITIONS holds.
 	 */
 	
 	public static boolean checkCondition(BinDecomposer bd)
 		throws DecompDataException, DESTAException
 	{
 
-		boolean isFrame = false;
-		// A null or non-Long result from retrieve would fail at the cast or unboxing. Example:
-		// 0x0C, 0xC and 0x1 match this frame, whereas 0x0C, 0xB and 0x1 match Subpkt_C12_T11_V1.
-		long reportPacket = ((Long) bd.retrieve(0x00040002L)).longValue();
-		long accountingType = ((Long) bd.retrieve(0x00040003L)).longValue();
-		long accountingSubType = ((Long) bd.retrieve(0x00040004L)).longValue();
-		if (reportPacket == 0x0CL
-			&& accountingType == 0xCL
-			&& accountingSubType == 0x1L)
+		boolean isFrame = true;
+		// Every value is read even after a mismatch, so a null or non-Long result from retrieve
+		// always fails here, at the cast or at longValue. Example: 0x0C, 0xC and 0x1 match this
+		// frame, whereas 0x0C, 0xB and 0x1 match Subpkt_C12_T11_V1.
+		for (int i = 0; i < CONDITIONS.length; i++)
 		{
-			isFrame = true;
+			long value = ((Long) bd.retrieve(CONDITIONS[i][0])).longValue();
+			if (value != CONDITIONS[i][1])
+			{
+				isFrame = false;
+			}
 		}
 
 		return isFrame;
@@ -163,4 +163,20 @@
 		decompKnowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
+	/**
+	 * Returns the keys of CONDITIONS in row order. The array is new on every
+	 * call, so that no two frames share one through m_condPaths.
+	 */
+	
+	private static long[] conditionKeys()
+	{
+		long[] keys = new long[CONDITIONS.length];
+		for (int i = 0; i < CONDITIONS.length; i++)
+		{
+			keys[i] = CONDITIONS[i][0];
+		}
+
+		return keys;
+	}
+
 }
